Reminders run whenever WorkManager gets round to them, so one planned for the evening can appear in the middle of the night. Let whoever schedules a reminder set an optional maxDelayMillis in its input data, and silently skip runs that start later than that. Reminders without it must behave as today.

The worker already reads executeAtMillis from its input data, but nothing between that read and the when on the reminder type compares it with the current time. Once the type parses, the run goes straight to its branch, and for CLEAN that means calling ErrorLogger.execute. WorkManager only promises not to start work before its initial delay has passed, so Doze or a device that is switched off can push the start hours later. A reminder that was timed for a certain moment then arrives at an arbitrary one.

I want the limit to come from the input data because the scheduling side knows how long a given reminder stays useful, while a constant here would change every reminder already enqueued. A missing maxDelayMillis reads as 0, and 0 or less means no limit. The check belongs after the type has been parsed, so an unrecognised type still returns Result.failure(), and before the when, so it covers both kinds. A skipped run returns Result.success(), because dropping a stale reminder is the intended outcome and a failure would also fail any work chained after it.

Take executeAtMillis = 1700000000000, maxDelayMillis = 3600000 and a CLEAN run that starts at 1700014400000, which is 14400000 ms late. Today it still calls ErrorLogger.execute; with the limit it logs the delay and finishes without reaching the when. If the same run starts only 600000 ms late, it goes ahead in both cases. A delay exactly equal to the limit also goes ahead, since only a strictly larger one is skipped.

When the input holds no Long timestamp, executeAtMillis is 0 and the delay would look enormous, so the check must not apply then. A clock that has been set back gives a negative delay, which never exceeds the limit. The comparison uses System.currentTimeMillis(), so it relies on executeAtMillis being wall-clock time; that is probably so, but the scheduling code should be checked. Tests should pin down a run past the limit, one exactly at it, a missing limit, and a limit without a timestamp.

@@ -6,6 +6,8 @@
  * reminders fire together, the privacy notice is posted only when neither the free-space check nor
  * the media-size check holds. Otherwise it is always posted through ColumnsListener, with
  * PinCodeActivity passed as the trigger activity class.
+ * Before any of this, a reminder of either kind is skipped if its input data sets maxDelayMillis
+ * and the run starts more than that many milliseconds after the timestamp.
  */
 package gallery.hidepictures.photovault.lockgallery.notification
 
@@ -47,6 +49,8 @@
         val reminderTypeString = inputData.getString("reminder_type") ?: return Result.failure()
         // 获取任务的唯一标识符（执行时间戳）
         val executeAtMillis = inputData.keyValueMap["executeAtMillis"] as? Long ?: 0L
+        // 可选：允许的最大延迟（毫秒），未设置或不大于 0 时不限制
+        val maxDelayMillis = inputData.getLong("maxDelayMillis", 0L)
         
         // valueOf throws for a name outside the enum, so an unrecognised type also fails the run
         // instead of throwing out of the worker.
@@ -54,6 +58,18 @@
             ReminderType.valueOf(reminderTypeString)
         } catch (_: IllegalArgumentException) {
             return Result.failure()
+        }
+
+        // WorkManager may start the job long after the planned time, for example after Doze. A
+        // timestamp of 0 means the input held none, so the delay is unknown and no limit applies.
+        if (maxDelayMillis > 0L && executeAtMillis > 0L) {
+            val delayMillis = System.currentTimeMillis() - executeAtMillis
+            if (delayMillis > maxDelayMillis) {
+                Logger2.log("提醒已过期，不再展示：$type, 延迟(毫秒) = $delayMillis")
+                // Skipping a stale reminder is the intended outcome, so the run counts as
+                // successful and any chained work still goes ahead.
+                return Result.success()
+            }
         }
 
         when (type) {
